The secure-browser test only checks that an enabling policy routes links to the MDM secure browser. Nothing checks that a later policy which turns the secure browser off sends links back to the device's own browser, so a stale routing decision would go unnoticed.

The test opens a link from the main screen twice. Before activation it expects an ACTION_VIEW intent with the link as data and no package. After activation, with a policy whose mIsSecureBrowserEnabled is true, it expects the same data with SECURE_BROWSER as the package. It stops there. That pins only one direction of the policy. A managed device can receive a policy update that turns the feature off. If the routing kept using the policy it first saw, or a cached decision, links would still be forced into the secure browser, and this test would pass anyway.

I want the same scenario to go one step further. After the routed assertion, I apply a fresh MaaS360Policy with mIsSecureBrowserEnabled set to false through sdk.setPolicy. Then I open the link again and expect the plain intent back: the link as data and a null package. Writing a separate test would mean copying the whole install-and-activate setup, which is most of the method. Continuing in the same test reuses the activated state that already exists. It also matches how a real device changes: policy updates arrive while the SDK stays active.

Opening a link and fetching the next started intent now happens three times, so I move that pair into a small static helper. It starts the ACTION_VIEW intent from the given activity and returns the next started activity from RuntimeEnvironment.getApplication()'s shadow, which is the same application the test already uses. The two existing call sites switch to it. Their assertions stay exactly as they are, so no check gets looser.

For the link https://intranet.example.com/plan, the present lines end after the second open, with the package equal to SECURE_BROWSER. With the new lines, the third open must return that same data and a null package. That is the outcome the unmanaged first open already pins. One thing still has to be checked: the routing probably reads the current policy from SdkManager each time a link opens. If so, the new step passes as written. If it does not, the test exposes exactly the stale-policy gap it is meant to catch.

@@ -59,8 +59,7 @@
     Activity main = new Launcher().loginToMain(local.server.getPort(), "alice", "alice-pw");
     Uri link = Uri.parse("https://intranet.example.com/plan");
     // unmanaged: the link goes to whatever browser the device has
-    main.startActivity(new Intent(Intent.ACTION_VIEW, link));
-    Intent plain = shadowOf(app).getNextStartedActivity();
+    Intent plain = open(main, link);
     assertEquals(link, plain.getData());
     assertNull(plain.getPackage());
 
@@ -86,9 +85,22 @@
     sdk.setSelectiveWipeStatus(new MaaS360SelectiveWipeStatus());
     sdk.activate();
 
-    main.startActivity(new Intent(Intent.ACTION_VIEW, link));
-    Intent routed = shadowOf(app).getNextStartedActivity();
+    Intent routed = open(main, link);
     assertEquals(link, routed.getData());
     assertEquals(SECURE_BROWSER, routed.getPackage());
+
+    // a later policy that turns the secure browser off sends links back to the device's browser
+    MaaS360Policy off = new MaaS360Policy();
+    off.mIsSecureBrowserEnabled = false;
+    sdk.setPolicy(off);
+    Intent unrouted = open(main, link);
+    assertEquals(link, unrouted.getData());
+    assertNull(unrouted.getPackage());
+  }
+
+  /** Opens a link from the main screen and returns the intent that actually got started. */
+  private static Intent open(Activity main, Uri link) {
+    main.startActivity(new Intent(Intent.ACTION_VIEW, link));
+    return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
   }
 }
